The gesture handler cannot be paused. Whenever the view receives a touch, it either cancels the running animation action or feeds the detector. The activity has no way to make the character stop reacting for a while, for example while another screen element has focus. I want a public switch that turns gesture handling off and on again. It should be on by default, so current behaviour stays unchanged.

Today `onTouch` always acts on a touch. If `currentAction` is set, it cancels that action inside the lock. Otherwise it passes the event to `detector.feed`. In both cases it returns true. `dispatch` then turns TAP and TICKLE into a `TapAction` or `TickleAction`. Besides an action already being set or the new action being invalid, the only thing that stops it is `engine.isSplash()`. Nothing the owner controls can suppress this handling. The activity builds this handler and can already detach the listener with `clearListener`. That only silences the `onGesture` notification, though. Actions are still created and executed, and touches still cancel running ones.

I will add a volatile `enabled` flag that starts as true, with public `setEnabled` and `isEnabled` methods. I make it volatile for the same reason `currentAction` is: it will likely be written from outside the touch path and read in `onTouch`. The flag is checked in two places. At the top of `onTouch`, a disabled handler returns true right away, so the touch is still consumed as it is today but has no effect. In `dispatch`, the existing condition becomes `enabled && !engine.isSplash()`. I want that second check because the detector may raise a gesture after the touch that caused it, probably from a delayed callback. A gesture that arrives after the switch is turned off should be dropped too.

I considered making `onTouch` return false while disabled, so the view could hand the touch to someone else. That would change how the view routes events, which is more than the request asks for, so the return value stays true. I also considered cancelling the running action from `setEnabled(false)`. I left that out. A running animation is allowed to play to the end and clear itself through `onFinished`. Pausing input should not cut off output. A caller who wants it stopped can still ask for that separately later.

Take an example with width 480, height 750 and an offset of 80. Today a TAP at (100, 120) creates a `TapAction` at column 3, row 2 and executes it if it is valid, unless the engine reports splash. With the handler disabled, `onTouch` returns before `detector.feed`, so no gesture arises. Even if one is dispatched, `dispatch` skips it, and `currentAction` stays null. Now suppose an action is running and the user touches while disabled. Today that touch cancels the action. With the new lines the action keeps playing. Once enabled again, both cases behave exactly as before.

One edge case is a gesture cut in half by the switch. For example, a DOWN is fed, handling is turned off, and the UP is swallowed. The detector then sees an incomplete sequence. It probably resets on the next DOWN, but that still has to be checked in the wrapper. A test should confirm four things: the default is enabled, so the activity's constructor call behaves unchanged; a disabled handler neither feeds the detector nor cancels `currentAction`; `dispatch` creates no action while disabled; and re-enabling restores both paths.

@@ -45,6 +45,13 @@
 
 	private GestureListener listener;
 
+	/**
+	 * When false, touches are consumed but neither cancel the running action nor reach the
+	 * detector, and dispatched gestures are ignored. Volatile because it is usually toggled from
+	 * outside the touch path.
+	 */
+	private volatile boolean enabled = true;
+
 	public GestureHandler(Context context, PlaybackHandler engine, int width, int height, int exposedWidth,
 			GestureListener listener) {
 		this.engine = engine;
@@ -66,6 +73,10 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// While disabled, the touch is swallowed without any effect.
+		if (!enabled) {
+			return true;
+		}
 		// The field is read again inside the lock because it may have become null after the first
 		// check.
 		if (currentAction != null) {
@@ -81,8 +92,8 @@
 	}
 
 	final synchronized void dispatch(Gesture gesture, final MotionEvent event, final MotionEvent lastEvent) {
-		// While the engine reports splash, every gesture is ignored.
-		if (!engine.isSplash()) {
+		// While gesture handling is disabled or the engine reports splash, every gesture is ignored.
+		if (enabled && !engine.isSplash()) {
 			int x = 0;
 			int y = 0;
 			if (event != null) {
@@ -124,4 +135,16 @@
 	public final void clearListener() {
 		listener = null;
 	}
+
+	/**
+	 * Turns gesture handling on or off. While off, touches are ignored and a running action is left
+	 * to finish on its own.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
 }
